When the signed protocol fails to load, the screen stays blank. This happens on a network error, and also when the service answers with a failure, where only a short toast appears. The user cannot tell that something went wrong, and the only way to try again is to leave the screen and reopen it from the sign detail or validation flow. The page should instead say that loading failed and let the user tap it to fetch the protocol again without leaving. Successful loads and the "暂无" empty case should look exactly as they do now.

Right now `taskGetData` runs once from `onCreate`. It sends `protocolId` to `cas.signedProtocolService` / `signedProtocolContent` and handles three outcomes. If the call succeeds and has data, the HTML goes into the `WebView` through `loadDataWithBaseURL`. If the call succeeds with no data, the literal "暂无" is rendered. If the server reports failure, `showToast(model.getToast())` runs and then `onFaile(null)` is called. A transport error also ends in `onFaile`. That method only calls `dismissLoadingDialog()`.

Both failure paths therefore leave the `WebView` with nothing loaded. The layout is the plain web layout, so the user gets a title bar and an empty white area. For a transport error there is no message at all. For a server failure there is one toast, and it fades. Nothing on the screen can start the request again, so the user has to press back and reopen the page. This screen is reached from `SignDetailActivity` and `ValidateActivity1`, and in both it sits in the middle of a signing flow, so leaving is costly.

Here is what I want. When the request fails, the `WebView` shows a short failure page that reads "加载失败，轻触页面重试". A tap anywhere on that page calls `taskGetData()` again. The same blocking loading dialog covers the retry, and a retry that works renders the protocol exactly as a first load would.

The failure page belongs in `onFaile`. Both failure routes already pass through it, because the server-failure branch ends with `onFaile(null)`. Changing that one method covers transport errors and server-reported errors together. The toast stays before it, so the server's message is still shown. After a failure, `onFaile` will dismiss the dialog, set a `loadFailed` flag to true and load a small HTML string held in a `FAIL_HTML` constant. The call uses the same `null` base URL, "text/html" and "utf-8" arguments as the other two branches, so rendering stays consistent.

I also need a way to react to the tap. One option is an anchor in the failure HTML plus a `WebViewClient` that intercepts the navigation. That would mean putting a made-up URL into the page and installing a client that changes how every link in the real protocol is handled. Another option is a JavaScript bridge, which needs scripting turned on for HTML that comes from the server. I don't want that for a legal document. The simplest route is an `OnTouchListener` on the `WebView` itself. It only acts while `loadFailed` is true. On `ACTION_UP` it calls `v.performClick()`, which keeps the accessibility click contract, then calls `taskGetData()` and returns true. In every other case it returns false, so the `WebView` keeps its normal scrolling, zooming and link handling for a loaded protocol. The one new import is `MotionEvent`. `View` is already imported.

The flag is cleared at the top of `taskGetData()`. After that, taps during the new request and on a successfully loaded protocol fall through to the `WebView`. While the request runs, the blocking loading dialog sits on top anyway, so a second tap cannot start a parallel request. A retry that fails again goes back through `onFaile`, which sets the flag and reloads the failure page, so the user can keep trying as often as needed. The success branches never touch the flag, and they don't need to because it is already false by the time the response arrives.

Edge cases. If `protocolId` is missing from the intent, the request still carries a null parameter, as it does now. It will probably fail every time, and the user just sees the failure page again; that is no worse than today's blank screen. A successful reply with empty data is not a failure, so "暂无" is still shown and tapping it does nothing. In the server-failure branch, `dismissLoadingDialog()` runs once at the top of `onSuccess` and again inside `onFaile`, exactly as it does now, so nothing changes there. A scroll gesture on the failure page also ends in `ACTION_UP` and would trigger a retry. The page is a single short line, so there is nothing to scroll, and treating any finished touch as a tap is acceptable.

Two examples show the difference. First, suppose the device is offline and the request throws. Today `onFaile(error)` dismisses the dialog and the `WebView` stays blank. With the new lines, `onFaile(error)` dismisses the dialog, sets `loadFailed = true` and renders `FAIL_HTML`. When the user taps, the flag is reset, the dialog appears and the request goes out again. If it now returns the protocol HTML, `pactStr` is rendered and touches behave normally.

Second, suppose the server returns a non-success model with a toast message. Today the toast shows and the page stays blank. Afterwards the same toast shows and then the failure page appears behind it, ready for a retry.

The file's header comment says the loading dialog covers "the single request". That stops being true, so I'll reword it to "each request" and add a sentence about the failure page and tap-to-retry. The comment about the server's message being shown before the shared failure path is still accurate, and the success-path comments are unaffected. Nothing callers pass changes: the intent extra `protocolId` keeps its name and meaning, and the public lifecycle methods keep their signatures.

For testing, a UI or Robolectric test should pin down a few things. A failing `NetClient` response should leave the `WebView` showing the failure text with the flag set. A simulated touch up on the `WebView` in that state should issue exactly one new request. A touch on a successfully loaded protocol, or on the "暂无" page, should issue none. A server failure should still produce the toast and then the failure page.

@@ -1,12 +1,14 @@
 /*
  * Fetches the signed protocol text for the protocolId given by the launching intent and shows it
- * as HTML in a WebView. A blocking loading dialog covers the single request, and an empty result
- * shows "暂无" instead.
+ * as HTML in a WebView. A blocking loading dialog covers each request, and an empty result
+ * shows "暂无" instead. When a request fails, a failure page is shown and tapping it sends the
+ * request again.
  */
 package com.bs.cloud.activity.app.home.confirmsign;
 
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +26,12 @@
 public class SignProtocolActivity extends BaseActivity {
     String protocolId;
     WebView webView;
+    // True while the failure page is shown; a tap on the WebView then retries the request.
+    boolean loadFailed;
+
+    private static final String FAIL_HTML =
+            "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                    + "加载失败，轻触页面重试</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,22 @@
         });
 
         webView = findViewById(R.id.webview);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the failure page reacts to taps; a loaded protocol keeps normal WebView handling.
+                if (loadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    taskGetData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void taskGetData() {
+        loadFailed = false;
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         headerMap.put("X-Service-Id", "cas.signedProtocolService");
         headerMap.put("X-Service-Method", "signedProtocolContent");
@@ -98,6 +119,9 @@
             @Override
             public void onFaile(Throwable error) {
                 dismissLoadingDialog();
+                // Both transport errors and server-reported failures end here, so the retry page covers both.
+                loadFailed = true;
+                webView.loadDataWithBaseURL(null, FAIL_HTML, "text/html", "utf-8", null);
             }
         });
     }
